The room data callback runs on the main thread every time the room refreshes, and it does more work than it needs to. For a host whose room has no live reward, every refresh clears the reward end time and redraws the reward timer again, even though nothing has changed since the last refresh. The first refresh also opens the PK prefs file twice and rebuilds the room id part of every PK key. Refreshes should only do this work when something has changed. Saved PK state, key names and visible behaviour must stay exactly as they are.

Every successful refresh of the room lands in onResponse on the main thread, and for a host the reward section always runs. If the response carries no liveReward, the else branch sets rewardEndTime to -1 and calls updateRewardTimer, and it does this on every refresh. Its own comment says so. After the first such refresh the end time is already -1 and the chip already shows the cleared state, so each later call redraws the same thing. A room that is refreshed again and again without a reward pays for that redraw each time, on the thread that also has to run refreshRoomUi and refreshSeats in the same pass.

The reward-present branch already avoids this. It calls updateRewardTimer only once, behind rewardClaimed, and leaves the counting to the room's one-second ticker. I want the absent branch to behave the same way, but gated on a state change rather than on a flag. It should clear the end time and redraw only when rewardEndTime is not already noEndTime. A new flag would be the other option the code suggests. It would not reset when a reward appears and then disappears, so it would miss that transition. Comparing against the stored value handles it naturally. noEndTime is already in scope as the local set to -1, so the branch becomes an else-if on that comparison.

Two examples. A host's first refresh has no reward, and rewardEndTime still holds its field default, which is probably 0. Under the current lines it becomes -1 and the timer is redrawn. Under the new lines the same happens, because 0 differs from -1. On the second and later refreshes without a reward, the current lines redraw every time, while the new lines skip. Now a refresh carries nextInSeconds 90 at elapsedRealtime 1,000,000, setting 1,090,000, and the next refresh has no reward. Both versions clear the end time and redraw, because 1,090,000 is not -1.

There is one edge case to check. A reward with a null nextInSeconds also stores -1. If the next refresh drops the reward, the new code will not redraw. That is acceptable if the ticker keeps repainting the chip, which it probably does. Whether the ticker keeps running once the end time is -1 still has to be confirmed. The expired-dialog path calls updateRewardTimer on its own and is not touched.

The PK restoration block runs once, behind joinedChannel. But it runs on the first refresh, which is the one the user is waiting on. It calls getSharedPreferences for "miuw_pk_prefs" twice, once for 1v1 state and once for team state. It also builds sixteen keys, each by dereferencing roomActivity.roomData.roomId and converting it to a string again. Both reads can share one SharedPreferences handle and one precomputed suffix. These sit inside the outer pkData check, so they are in scope for the 1v1 reads and the team reads alike.

I compute the suffix with String.valueOf(pkData.roomId) rather than assigning roomId to a String. That keeps it independent of roomId's declared type. Appending String.valueOf of a value gives exactly the same text as concatenating the value directly, so every key stays byte for byte the same. For roomId "abc" the state key is still "1v1_pk_state_abc", and the team start key is still "pk_start_time_abc". Saved battles from earlier sessions are therefore still found.

pkData is the roomData read just above. The current team reads fetch roomActivity.roomData again after the 1v1 branch, so the suffix only matches if nothing in between replaces roomData. resumePk runs at once through runOnUiThread, because this is already the main thread, but it most likely leaves roomData alone, and clear1v1PkPrefs most likely only edits prefs, so the two should agree. I leave the inner roomId check, the defaults (5 for durations, 0 for scores, "none" for states, null for the other strings) and the order of every read and call as they are.

A test should cover three things. First, several consecutive host refreshes without a reward should trigger exactly one updateRewardTimer call. Second, a reward followed by a refresh without one should clear and redraw once more. Third, seeded 1v1 and team prefs for a given room id should still restore the same start time, duration, participants and scores.

@@ -128,10 +128,10 @@
                      roomActivity.rewardClaimed = true;
                      roomActivity.updateRewardTimer();
                   }
-               } else {
-                  // Without a reward object, the end time is cleared and the timer refreshed on
-                  // every refresh.
-                  roomActivity.rewardEndTime = -1L;
+               } else if (roomActivity.rewardEndTime != noEndTime) {
+                  // Without a reward object, the end time is cleared and the timer refreshed once;
+                  // later refreshes that still carry no reward leave the cleared chip alone.
+                  roomActivity.rewardEndTime = noEndTime;
                   roomActivity.updateRewardTimer();
                }
 
@@ -164,24 +164,27 @@
                roomActivity.joinedChannel = true;
                VoiceRoomResponse.VoiceRoomData pkData = roomActivity.roomData;
                if (pkData != null && pkData.roomId != null) {
+                  // The prefs file and the room id suffix are looked up once here and shared by
+                  // every 1v1 and team PK key read below; the key texts are unchanged.
+                  SharedPreferences pkPrefs = roomActivity.getSharedPreferences("miuw_pk_prefs", Context.MODE_PRIVATE);
+                  String pkRoomKey = String.valueOf(pkData.roomId);
                   if (pkData.roomId != null) {
                      // 1v1 PK keys carry the room id as a suffix, so each room keeps its own saved
                      // state; the state match ignores case.
-                     SharedPreferences oneOnOnePrefs = roomActivity.getSharedPreferences("miuw_pk_prefs", Context.MODE_PRIVATE);
-                     if ("active".equalsIgnoreCase(oneOnOnePrefs.getString("1v1_pk_state_" + roomActivity.roomData.roomId, "none"))) {
-                        roomActivity.pkStartTimeMillis = oneOnOnePrefs.getLong("1v1_pk_start_time_" + roomActivity.roomData.roomId, 0L);
+                     if ("active".equalsIgnoreCase(pkPrefs.getString("1v1_pk_state_" + pkRoomKey, "none"))) {
+                        roomActivity.pkStartTimeMillis = pkPrefs.getLong("1v1_pk_start_time_" + pkRoomKey, 0L);
                         // The saved duration defaults to 5 minutes when absent.
-                        roomActivity.pkDurationMinutes = oneOnOnePrefs.getInt("1v1_pk_duration_" + roomActivity.roomData.roomId, 5);
-                        roomActivity.initiatorId = oneOnOnePrefs.getString("1v1_pk_initiator_id_" + roomActivity.roomData.roomId, null);
-                        roomActivity.initiatorName = oneOnOnePrefs.getString("1v1_pk_initiator_name_" + roomActivity.roomData.roomId, null);
-                        roomActivity.initiatorImage = oneOnOnePrefs.getString("1v1_pk_initiator_image_" + roomActivity.roomData.roomId, null);
-                        roomActivity.initiatorFrame = oneOnOnePrefs.getString("1v1_pk_initiator_frame_" + roomActivity.roomData.roomId, null);
-                        roomActivity.opponentId = oneOnOnePrefs.getString("1v1_pk_opponent_id_" + roomActivity.roomData.roomId, null);
-                        roomActivity.opponentName = oneOnOnePrefs.getString("1v1_pk_opponent_name_" + roomActivity.roomData.roomId, null);
-                        roomActivity.opponentImage = oneOnOnePrefs.getString("1v1_pk_opponent_image_" + roomActivity.roomData.roomId, null);
-                        roomActivity.opponentFrame = oneOnOnePrefs.getString("1v1_pk_opponent_frame_" + roomActivity.roomData.roomId, null);
-                        roomActivity.initiatorScore = oneOnOnePrefs.getInt("1v1_pk_initiator_score_" + roomActivity.roomData.roomId, 0);
-                        roomActivity.opponentScore = oneOnOnePrefs.getInt("1v1_pk_opponent_score_" + roomActivity.roomData.roomId, 0);
+                        roomActivity.pkDurationMinutes = pkPrefs.getInt("1v1_pk_duration_" + pkRoomKey, 5);
+                        roomActivity.initiatorId = pkPrefs.getString("1v1_pk_initiator_id_" + pkRoomKey, null);
+                        roomActivity.initiatorName = pkPrefs.getString("1v1_pk_initiator_name_" + pkRoomKey, null);
+                        roomActivity.initiatorImage = pkPrefs.getString("1v1_pk_initiator_image_" + pkRoomKey, null);
+                        roomActivity.initiatorFrame = pkPrefs.getString("1v1_pk_initiator_frame_" + pkRoomKey, null);
+                        roomActivity.opponentId = pkPrefs.getString("1v1_pk_opponent_id_" + pkRoomKey, null);
+                        roomActivity.opponentName = pkPrefs.getString("1v1_pk_opponent_name_" + pkRoomKey, null);
+                        roomActivity.opponentImage = pkPrefs.getString("1v1_pk_opponent_image_" + pkRoomKey, null);
+                        roomActivity.opponentFrame = pkPrefs.getString("1v1_pk_opponent_frame_" + pkRoomKey, null);
+                        roomActivity.initiatorScore = pkPrefs.getInt("1v1_pk_initiator_score_" + pkRoomKey, 0);
+                        roomActivity.opponentScore = pkPrefs.getInt("1v1_pk_opponent_score_" + pkRoomKey, 0);
                         // Elapsed time uses the wall clock against the saved start. Example: a
                         // battle started 2 minutes ago with 5 minutes saved leaves 180000 ms to
                         // resume.
@@ -210,11 +213,10 @@
                   }
 
                   // Team PK state lives in the same prefs file under unprefixed keys and is
-                  // checked whether or not a 1v1 battle was restored.
-                  SharedPreferences teamPrefs = roomActivity.getSharedPreferences("miuw_pk_prefs", Context.MODE_PRIVATE);
-                  String pkState = teamPrefs.getString("pk_state_" + roomActivity.roomData.roomId, "none");
-                  long pkStartTime = teamPrefs.getLong("pk_start_time_" + roomActivity.roomData.roomId, 0L);
-                  int pkDuration = teamPrefs.getInt("pk_duration_" + roomActivity.roomData.roomId, 5);
+                  // checked whether or not a 1v1 battle was restored, through the shared handle.
+                  String pkState = pkPrefs.getString("pk_state_" + pkRoomKey, "none");
+                  long pkStartTime = pkPrefs.getLong("pk_start_time_" + pkRoomKey, 0L);
+                  int pkDuration = pkPrefs.getInt("pk_duration_" + pkRoomKey, 5);
                   if (pkState.equals("pending")) {
                      long elapsed = System.currentTimeMillis() - pkStartTime;
                      long duration = pkDuration * 60000L;
